Text that names a data source type can only be turned into the type if it matches the display name exactly, capitals and spaces included. A setting holding the constant's name, the display name in another case, or the id written in digits comes back as null or needs its own handling at the call site. Provide one forgiving way to read a type from typed text: id, constant name or display name, ignoring case, whitespace, hyphens and underscores. Text that fits nothing should still give null. The existing strict lookups must behave as they do today.

A type has three identities here: a numeric id, the name of its constant and a display name. There are two lookups, one for the id as an int and one for the display name. The comment on fromDisplayName states that the match is exact and case-sensitive through String.equals. That is right for text this enum printed itself, but poor for text a person typed into a setting or an argument.

The constant SQLSERVERTEST, with id 2 and display name "SQLServerTest", shows the gap. Given "sqlservertest", fromDisplayName returns null because the capitals differ. Given "SQLSERVERTEST", it returns null too, although that is the constant's own name. Enum.valueOf takes that last form but throws IllegalArgumentException for the display name. For the id as the string "2", a caller has to convert it first and then go to fromId. Anyone reading free text must therefore chain three attempts with two different ways of failing.

I want a single static method, parse, that covers all three forms and keeps this enum's habit of returning null on a miss. Loosening fromDisplayName itself would be shorter, but its comment promises an exact match, and some caller probably relies on null for a near miss. So fromId and fromDisplayName stay strict, and the tolerant reading gets its own name. A comment on fromDisplayName points to it, so that the choice between the two is easy to find.

For the comparison I reduce each name to a key: whitespace, hyphens and underscores go, and the rest is lower-cased. Each constant works out two keys in its constructor, one from name() and one from the display name, because the two can differ by more than case and spacing. Deriving both from data the constant already has means that a new type needs no extra argument and no alias to maintain. Calling a static helper from an enum constructor is legal as long as the helper touches no static field of the enum, and this one works only on its argument.

How much to ignore is a judgement. Dropping everything but letters and digits would be more lenient, yet a plus sign or a dot can be a meaningful part of a name, and without it a shorter, different word would start to match. I drop only what people use to separate words. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless one and the key of an upper-case name would no longer equal the key of the same name in lower case.

The id comes first. The trimmed text goes to Integer.parseInt, and if that succeeds the answer is whatever fromId says, including null. Only a NumberFormatException leads on to the names. It matters that the number is read from the trimmed text and not from the key: "-2" would lose its hyphen in the key and look like 2, whereas parseInt sees minus two. A run of digits too long for an int also raises NumberFormatException, so it is compared as a name and finds nothing, unless a type is one day named with exactly those digits.

With the new method, "sql server test" fails as a number, becomes the key "sqlservertest", equals the name key of SQLSERVERTEST and returns that constant. "SQL_Server-Test" takes the same path. " 2 " is trimmed, parsed and handed to fromId(2), which gives the same constant. "3" gives null, because the ids skip 3, and no name is tried. Null returns null at once, while blank text reduces to an empty key that no named constant has.

The one hazard I see is two constants whose keys coincide. The scan takes the first in declaration order, so the later one could not be reached under that spelling. I do not add a check at class loading, because a failure there would take down every user of the enum over a naming slip. A test is the better guard: for every constant, parse of its name(), of its display name and of its id as a string must each return that same constant. That also catches a repeated id.

Further tests should pin "sql server test", " 2 ", "-2", "3", the empty string and null, and confirm that fromDisplayName still returns null for "sqlservertest". The comments need care as well. The opening one speaks of both lookups, which is no longer the full count, and the one above the constants sends every id lookup to fromId alone, so each must mention the new route.

@@ -1,16 +1,19 @@
 /*
- * Maps each data source type to a numeric id and a display name. Both lookups scan every constant
- * in declaration order and return null on a miss. toString gives the display name rather than the
+ * Maps each data source type to a numeric id and a display name. Every lookup scans the constants
+ * in declaration order and returns null on a miss. fromId and fromDisplayName are strict, while
+ * parse accepts text as a person may type it. toString gives the display name rather than the
  * constant's name.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.io;
+
+import java.util.Locale;
 
 /** Enumeration for the id and name of DataSource types */
 public enum DataSourceType {
 
     /**
      * The ids have gaps (3, 38 and 40 are not used), so an id is not the ordinal. Look a type up
-     * by id only through fromId.
+     * by id through fromId, or through parse when the id arrives as text.
      */
     SALESFORCE(1, "Salesforce"), SQLSERVERTEST(2, "SQLServerTest"), ADP(4, "ADP"), APRIMO(5,
             "Aprimo"), ELOQUA(6, "Eloqua"), RIGHTNOW(7, "RightNow"), SUCCESSFACTORS(8,
@@ -33,9 +36,16 @@
 
     private String displayName;
 
+    /** The constant's name and the display name, each in the form that parse compares */
+    private String nameKey;
+
+    private String displayKey;
+
     DataSourceType(int id, String displayName) {
         this.displayName = displayName;
         this.id = id;
+        this.nameKey = toKey(name());
+        this.displayKey = toKey(displayName);
     }
 
     /**
@@ -51,7 +61,7 @@
 
     /**
      * The match is exact and case-sensitive through String.equals. A null argument matches nothing
-     * and returns null.
+     * and returns null. Use parse for text that may differ in case or spacing.
      */
     public static DataSourceType fromDisplayName(String displayName) {
         for (DataSourceType t : DataSourceType.values()) {
@@ -59,6 +69,42 @@
                 return t;
         }
         return null;
+    }
+
+    /**
+     * Reads a type from typed text, such as a setting or a command line argument. The text may be
+     * the id in digits, the constant's name or the display name. Case, whitespace, hyphens and
+     * underscores in a name are ignored; any other character, such as a dot or a plus sign, has to
+     * match. It returns null for null, for blank text and for text that fits no constant.
+     */
+    public static DataSourceType parse(String text) {
+        if (text == null)
+            return null;
+        try {
+            return fromId(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // not an id, so compare it with the names below
+        }
+        String key = toKey(text);
+        for (DataSourceType t : DataSourceType.values()) {
+            if (t.nameKey.equals(key) || t.displayKey.equals(key))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the word separators from a name and lower-cases the rest. The constructor calls this,
+     * so it must not use any static field of this enum.
+     */
+    private static String toKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /** The numeric id of this adapter type */
